A listener that registers with the callback dispatcher after the connection has come up is never told so. It hears nothing about the connection until the next change, which may be a long time away, so a screen opened late cannot tell whether the client is connecting, connected or disconnected. Offer an opt-in way to register that also informs the new listener of the latest connection event, if there has been one, without missing or repeating an event that arrives at the same moment. Ordinary registration must keep behaving exactly as it does now.

Today addListener does one thing: it puts the listener into the HashSet and returns whether it was new. The connection methods, onConnecting, onConnected and onDisConnected, each build a ListenerAction and hand it to dispatch, which applies it to whoever is in the set at that moment. Once that loop ends, nothing holds on to the event. A listener that joins a second later has no way to learn from the dispatcher what has already happened.

For most events that is the right behaviour, because a push or a message acknowledgement is a one-time occurrence. Connection events are different: each describes a condition that holds until the next one replaces it. A late listener therefore needs only the most recent of the three, and showing it the earlier ones would be misleading. That makes the memory needed very small, a single reference with no history.

What I keep is the action itself, not a status code. ListenerAction already represents one callback with everything bound, and its apply takes the listener as a parameter, so the object that has just gone out to the current set can be applied again to one more listener. An integer or enum would need a switch to translate it back into the right callback, and that switch would have to follow the three methods forever. The three connection actions capture no arguments, so keeping one alive costs practically nothing.

The obvious shortcut would be to make addListener itself replay. I decide against it. Existing callers register expecting no callback during the call, and some probably register before they have finished setting themselves up. A sudden onConnected inside addListener would be a surprise to them. So the replay gets its own method, addListenerWithConnectionState, and addListener keeps its body and its result.

Take a dispatcher that has received onConnecting and then onConnected, and a listener that arrives afterwards. With addListener the call returns true and the listener receives no callback at all. With the new method the call also returns true, but before it returns the listener has received exactly one onConnected and no onConnecting. If the last event had been onDisConnected, it would receive that one instead.

Take a second case, a fresh dispatcher that has seen no connection event. The stored reference is null, so the new method only registers the listener and returns true, just as addListener does. I do not want to invent an onDisConnected here, because the dispatcher does not know the state; it only knows that nobody has told it. When an equal listener is already in the set, the new method returns false and replays nothing, since the registered one has been getting events through the normal route.

The delicate part is timing. If registration and replay were separate steps with no lock, an onConnected from another thread could land between them and the listener would hear it twice, or it could hear an old event after a newer one. The new method is therefore synchronized on the dispatcher, the same lock that dispatch holds while it loops. Storing the event and sending it out also have to form one step under that lock, so the three connection methods now go through dispatchConnectionEvent, which is synchronized and calls dispatch while still holding it. The lock is reentrant, so the nested call is fine. The price is that the new method waits for a dispatch in progress on another thread.

Within that step the store comes before the fan-out. dispatch lets an exception from a listener end the loop and reach the event's caller. If the store came last, a single failing listener would leave the dispatcher remembering the previous state, although the connection really has changed. Storing first also handles a listener that triggers another connection event from inside its callback: the inner event is stored later and stays the latest.

Two limits remain, and I accept both. If the replayed callback throws, the exception reaches whoever is registering, and the listener stays in the set; that matches how an exception travels out of dispatch, and the method comment says so. And registering from inside a callback still changes the HashSet while dispatch is iterating over it, which can fail with a ConcurrentModificationException. That is already the case with addListener, and changing how the loop iterates is a separate question.

A test should use a recording listener and pin down these points: after onConnecting and onConnected, the new method yields a single onConnected; with no prior event it yields nothing; a second registration of the same listener returns false and yields nothing; a later event reaches the listener once. It should also check that addListener still triggers no callback, and that an event is remembered when a listener throws on it. The comment at the top of the class describes the route events take through dispatch, so it needs a sentence about the three that now make a stop on the way.

@@ -2,7 +2,8 @@
  * Fans each PlutoListener event out to every listener in its set, so one object can be installed
  * as a PlutoListener while several receivers get the calls. Each event method captures its
  * arguments in a ListenerAction and passes it to dispatch. dispatch applies that action to each
- * registered listener in turn, on the caller's thread.
+ * registered listener in turn, on the caller's thread. The three connection events reach dispatch
+ * through dispatchConnectionEvent, which also keeps the latest one for listeners that join later.
  */
 package im.valmeno.pluto.core.callback;
 
@@ -18,6 +19,12 @@
      */
     Set<PlutoListener> listeners = new HashSet<PlutoListener>();
 
+    /**
+     * The latest onConnecting, onConnected or onDisConnected, or null until the first of them
+     * arrives. Read and written only while holding the dispatcher's lock.
+     */
+    private ListenerAction<PlutoListener> lastConnectionEvent;
+
 
     /**
      * Returns false and changes nothing when an equal listener is already in the set.
@@ -27,6 +34,27 @@
     }
 
     /**
+     * Registers like addListener and, when the listener is new, also calls it with the latest
+     * connection event before returning, on the caller's thread. Nothing is replayed when no
+     * connection event has arrived yet, or when an equal listener is already in the set, in which
+     * case the result is false.
+     *
+     * Synchronized on the dispatcher like dispatch, so a connection event from another thread
+     * comes either wholly before the registration and is replayed, or wholly after it and is
+     * dispatched, never both. If the replayed callback throws, the exception reaches the caller
+     * and the listener stays registered.
+     */
+    public synchronized boolean addListenerWithConnectionState(PlutoListener plutoListener) {
+        if (!addListener(plutoListener)) {
+            return false;
+        }
+        if (lastConnectionEvent != null) {
+            lastConnectionEvent.apply(plutoListener);
+        }
+        return true;
+    }
+
+    /**
      * Returns false when the listener was not registered, so removing the same listener twice just
      * yields false the second time.
      */
@@ -51,7 +79,7 @@
 
     @Override
     public void onConnected() {
-        dispatch(new ListenerAction<PlutoListener>() {
+        dispatchConnectionEvent(new ListenerAction<PlutoListener>() {
 
             @Override
             public void apply(PlutoListener plutoListener) {
@@ -62,7 +90,7 @@
 
     @Override
     public void onDisConnected() {
-        dispatch(new ListenerAction<PlutoListener>() {
+        dispatchConnectionEvent(new ListenerAction<PlutoListener>() {
 
             @Override
             public void apply(PlutoListener plutoListener) {
@@ -96,7 +124,7 @@
 
     @Override
     public void onConnecting() {
-        dispatch(new ListenerAction<PlutoListener>() {
+        dispatchConnectionEvent(new ListenerAction<PlutoListener>() {
 
             @Override
             public void apply(PlutoListener listener) {
@@ -172,6 +200,16 @@
     }
 
     /**
+     * Remembers a connection event and dispatches it as one step under the dispatcher's lock. It
+     * is stored before the loop runs, so it is kept even when a listener throws, and an event that
+     * a listener triggers from inside its callback is stored later and remains the latest.
+     */
+    private synchronized void dispatchConnectionEvent(ListenerAction<PlutoListener> action) {
+        lastConnectionEvent = action;
+        dispatch(action);
+    }
+
+    /**
      * Holds one callback invocation with its arguments already bound, so dispatch can apply any
      * event without knowing which method it calls.
      */
